The in-app update flow on the home screen fails without telling the user. Suppose the user taps "Update" and the flow cannot start. The dialog closes and nothing happens, apart from a stack trace in the log. A cancelled update and an update that failed in the store show the same vague toast. If installing a downloaded update fails, or resuming an interrupted immediate update fails, nobody is told. Background update checks fail with only a bare stack trace. The user should get a clear message whenever an update step they are waiting on cannot proceed. Background failures should be logged with their cause.

The home screen runs the in-app update flow in four places. appUpdate() asks the update manager for update info and shows a dialog when an immediate update is available. The dialog's "Update" button calls startUpdateFlowForResult with REQUEST_CODE_UPDATE. onActivityResult reads the result of that flow. onResume checks twice: once for an update that is already downloaded, and once for an immediate update that is still in progress. Every one of these paths handles errors the same way. It calls e.printStackTrace(), passes Throwable::printStackTrace to a failure listener, or does nothing.

The worst case is the "Update" button. It is a deliberate user action in a non-cancelable dialog. When startUpdateFlowForResult throws, for example because the intent sender can no longer be sent, the catch block prints the stack trace. The dialog has already closed by then. The user sees the dialog disappear and the app carry on as if they had tapped "Cancel".

There is a quieter version of the same problem. startUpdateFlowForResult returns a boolean that says whether the flow actually started, and both call sites discard it. If the update info has gone stale by the time the button is tapped, the call can return false without throwing. The outcome is the same silent non-event.

onActivityResult handles REQUEST_CODE_UPDATE by showing "Update cancelled or failed" for any result other than RESULT_OK. The install model's ActivityResult class defines a separate RESULT_IN_APP_UPDATE_FAILED code for a flow that broke inside the store. RESULT_CANCELED covers the user backing out. These two cases mean different things to the user. A cancel was their own choice. A failure means they should try again later. One merged message hides that difference.

In onResume, the DOWNLOADED branch shows "An update has been downloaded. Restart to apply." and then calls completeUpdate(). That call returns a task, and nobody listens to it. If the install cannot go ahead, the user has been told a restart is coming and nothing else follows. The in-progress branch restarts the flow inside a try block whose catch only prints, and it ignores the boolean result just like the dialog does. Both getAppUpdateInfo() calls in onResume have success listeners only, so a failed status query leaves nothing behind at all.

I want to split these failures into two groups and handle each group in one place. Some failures concern steps the user started or is waiting on: the dialog button, the flow result, completing a downloaded update, and resuming an interrupted immediate update. Those should show a toast and write a log line that includes the cause. The other failures come from background queries the user never asked for: the update check in appUpdate(), the factory call in its catch block, and the two status queries in onResume. Those should only be logged. Toasting them would show an error on every launch on a device without the store, or without a network.

So I am adding two private helpers. logUpdateError writes a line under the "=====AppUpdate" tag that showUpdateDialog already uses, with the exception message appended when there is one. It keeps the stack trace print so nothing in the existing log output is lost. reportUpdateError calls logUpdateError and then shows a long toast with the same text. It skips the toast if the activity is finishing. That matters because an update task can complete just as the screen is going away after a notification redirect. The two user-facing messages for a failed start and a failed install become private string constants, so the dialog and the resume path show identical wording.

I considered a third idea: have the button fall back to reopening the dialog on failure. That would be a change in behaviour, not in error reporting. It could also trap the user in a loop, because the dialog cannot be cancelled, so I am not doing it. I also considered catching IntentSender.SendIntentException separately from the generic Exception. Every catch here leads to the same outcome, though, and the existing style catches Exception. I keep the broad catch and pass the exception to the helper.

onActivityResult gets three branches. RESULT_CANCELED shows a short "Update cancelled" toast, since that is a normal choice and not an error. RESULT_IN_APP_UPDATE_FAILED goes through reportUpdateError with "Update failed. Please try again later." Any other non-OK code keeps the current "Update cancelled or failed" toast, so codes I have not named still produce the same message as today. RESULT_OK still shows nothing. Using the ActivityResult constant needs one new import from the install model package, which the file already imports from. No androidx class called ActivityResult is imported here, so there is no name clash.

Two examples. First, the user taps "Update" and startUpdateFlowForResult throws. Today the only trace is a stack dump in logcat. With the change, the log gets the stack trace plus a "=====AppUpdate" line reading "The update could not be started. Please try again later.: " followed by the exception message, and the user sees a long toast with that sentence. Second, the store flow ends with result code RESULT_IN_APP_UPDATE_FAILED. Today the user sees "Update cancelled or failed". With the change, they see "Update failed. Please try again later." When the user simply backs out with RESULT_CANCELED, they now see "Update cancelled" instead of the merged text.

For completeUpdate() I attach a failure listener that calls reportUpdateError with a message telling the user to restart the app to try again. The existing "Restart to apply." toast stays as it is, because it remains true when the install succeeds. Both getAppUpdateInfo() chains in onResume gain a failure listener that only logs. The lambda parameter e in those listeners sits outside the inner catch blocks, so it does not clash with the catch variable. appUpdate() replaces Throwable::printStackTrace with a logging lambda, and its catch block calls the logging helper. Its javadoc currently says failures are "only printed", so I am updating it to say they are logged with their cause and never shown to the user.

The comment in onActivityResult currently says every non-OK result shows a toast. That is still true, but it no longer describes how the cases differ, so I am rewriting it. Nothing else in the file changes. The dialog texts, the request code, the downloaded-update toast and the order of the onResume checks all stay the same. onBackPressed and onRequestPermissionsResult, which existing tests call directly, are untouched. The new helpers sit just above onBackPressed without changing it.

A test should pin down the behaviour of onActivityResult. Call it with REQUEST_CODE_UPDATE and RESULT_CANCELED and expect "Update cancelled". Call it with RESULT_IN_APP_UPDATE_FAILED and expect the failure text. Call it with RESULT_OK and expect no toast. Call it with an unrelated request code and expect no toast. With a fake update manager, a test can also make startUpdateFlowForResult return false. Tapping the positive button should then produce the "could not be started" toast. Making completeUpdate() fail should produce the install failure toast. Making getAppUpdateInfo() fail should produce no toast at all.

@@ -49,6 +49,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -321,7 +322,8 @@
 
     /**
      * The update query is asynchronous. The dialog appears only when the listener reports an
-     * available update that also allows the IMMEDIATE type; failures are only printed.
+     * available update that also allows the IMMEDIATE type. Failures are logged with their cause
+     * but never shown to the user, since this check runs on every launch without being asked for.
      */
     public void appUpdate() {
         try {
@@ -336,9 +338,9 @@
                         showUpdateDialog(appUpdateInfo);
                     }
                 }
-            }).addOnFailureListener(Throwable::printStackTrace);
+            }).addOnFailureListener(e -> logUpdateError("Checking for an app update failed", e));
         } catch (Exception e) {
-            e.printStackTrace();
+            logUpdateError("The app update manager could not be created", e);
         }
     }
 
@@ -354,10 +356,15 @@
                     .setMessage("A new version of the app is available. Would you like to update now?")
                     .setCancelable(false)
                     .setPositiveButton("Update", (dialog, which) -> {
+                        // The dialog is already closing here, so a flow that does not start, by
+                        // returning false or by throwing, must be reported or the tap looks ignored.
                         try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
+                            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
+                            if (!started) {
+                                reportUpdateError(UPDATE_START_FAILED_MESSAGE, null);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportUpdateError(UPDATE_START_FAILED_MESSAGE, e);
                         }
                     })
                     .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
@@ -372,10 +379,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the update flow's code is handled here. Any result other than RESULT_OK, including
-        // the user backing out, shows a toast.
+        // Only the update flow's code is handled here. The user backing out and the update itself
+        // failing get separate messages, so the user can tell whether trying again makes sense.
+        // Any other result besides RESULT_OK keeps the general message.
         if (requestCode == REQUEST_CODE_UPDATE) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(this, "Update cancelled", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                reportUpdateError("Update failed. Please try again later.", null);
+            } else if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update cancelled or failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -630,6 +642,35 @@
     }
 
 
+    private static final String UPDATE_START_FAILED_MESSAGE = "The update could not be started. Please try again later.";
+    private static final String UPDATE_INSTALL_FAILED_MESSAGE = "The downloaded update could not be installed. Please restart the app to try again.";
+
+    /**
+     * Writes an update problem to the log with its cause, under the same tag the update dialog
+     * uses. Used on its own for background checks the user did not ask for, where a toast on
+     * every launch would only be noise.
+     */
+    private void logUpdateError(String message, @Nullable Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            Log.d("=====AppUpdate", message + ": " + e.getMessage());
+        } else {
+            Log.d("=====AppUpdate", message);
+        }
+    }
+
+    /**
+     * Logs an update problem and also tells the user, for steps the user started or is waiting
+     * on, so a failed update never ends in silence. No toast is shown once the screen is
+     * finishing.
+     */
+    private void reportUpdateError(String userMessage, @Nullable Exception e) {
+        logUpdateError(userMessage, e);
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press opens the exit confirmation instead of finishing the activity.
@@ -647,9 +688,12 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // If an update is downloaded but not installed, notify the user and complete the update
                     Toast.makeText(this, "An update has been downloaded. Restart to apply.", Toast.LENGTH_LONG).show();
-                    appUpdateManager.completeUpdate();
+                    // completeUpdate runs asynchronously; when the install cannot go ahead the user
+                    // is told, instead of waiting for a restart that never comes.
+                    appUpdateManager.completeUpdate()
+                            .addOnFailureListener(e -> reportUpdateError(UPDATE_INSTALL_FAILED_MESSAGE, e));
                 }
-            });
+            }).addOnFailureListener(e -> logUpdateError("Checking for a downloaded update failed", e));
         }
 
         // Resume an immediate update that is already in progress
@@ -660,12 +704,15 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         // If an immediate update is still in progress, restart the flow
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
+                        boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
+                        if (!started) {
+                            reportUpdateError(UPDATE_START_FAILED_MESSAGE, null);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUpdateError(UPDATE_START_FAILED_MESSAGE, e);
                     }
                 }
-            });
+            }).addOnFailureListener(e -> logUpdateError("Checking for an update in progress failed", e));
         }
     }
 
